The validation tests for the transaction forms prove that bad input is refused, but they never check that the form still works afterwards. A form that marks errors correctly could stay stuck: it might refuse a valid entry after a rejection, or save the wrong amount or to the wrong table. The bad-input table also misses a few common cases, such as a tab-only name, a space-only amount and a lone decimal point. Both forms should be shown to recover: after every rejection, one valid entry should be saved where it belongs and close the form.

Today `assertRejectsBadInput` walks through `BAD_INPUT` on a single form instance. For each case it types a name and an amount, taps Done twice, and checks that exactly one red " (Error)" sits on the expected label, that the other label is clean, and that the form is not finishing. The two form tests then check only that nothing was stored: `newTransactionRejectsBadInput` asserts that both tables are empty, and the edit test asserts that the stored 12.5 is unchanged. Neither test ever shows the form taking a good entry after it has refused bad ones.

That is the gap. A rejection sets state on the form, at least the red marker on a label, and possibly more inside the activity. If that state blocked later saves, every current assertion would still pass, because "nothing saved" is exactly what such a broken form produces. The tests say the form stays open. They do not say it is still usable. The rejection path and the acceptance path meet on the same Done button, so the acceptance path deserves a check on the same instance that went through all the rejections.

I want one small helper, next to `assertRejectsBadInput`, that enters a valid name and a given amount, taps Done once and asserts `form.isFinishing()`. It taps once deliberately. The rejection loop taps twice to show that no second marker appears. On a valid entry, though, the first tap already saves and finishes, and a second tap on a closing `NewTransaction` could store a second row. That would make the row counts I want to assert depend on how the activity handles a tap after finish, which is not what this test is about. The helper takes the amount as a parameter because the two forms need different values to make the save visible: on the edit form the value must differ from the stored 12.5.

I considered writing a separate test that builds a fresh form, rejects one input and then accepts one. The shared-form design of `assertRejectsBadInput` already exists to catch state that leaks from case to case, though. Running the valid entry right after the whole table, with a marker still on the amount label from the last case, is the strongest version of the check and adds no setup.

For `newTransactionRejectsBadInput`, the credit option is still picked from the start of the test, and typing does not touch the radio group. So after the two existing emptiness checks, which stay, a valid "Aung"/"10" must produce exactly one Credit row with amount 10 and leave Debt empty. This also sharpens the table choice. `onlyTheCreditLabelPicksCreditTable` shows only the default path to Debt, and here the picked option must survive the rejections. Under the current lines this test ends with both tables empty. With the new lines it ends with `rows("Credit")` of size 1, amount 10, and `rows("Debt")` still empty.

For the edit test, the intent carries id 1, "Credit", "Aung" and 12.5. After the rejections and the unchanged 12.5 check, which stays, typing "Aung"/"20" and tapping Done should overwrite that same row. So Credit still has one row, its amount is now 20 rather than 12.5, and Debt stays empty. The row count matters because a buggy edit form that inserted instead of updating would leave two Credit rows. Asserting size 1 together with amount 20 catches that, where checking only `get(0)` might not.

The table itself also has gaps I can see from its entries. The name cases cover empty and spaces but not other whitespace, so I add a tab-only name, which the header's "whitespace-only" wording says must be refused. The amount cases cover empty, letters, zero and negative, but not a space-only amount or a lone ".". Both are non-numeric to any ordinary number parse: a space-only string trims to nothing, and "." has no digits. Each row keeps the existing shape of name, amount and label id, so the loop needs no change. The other field in each new row is still valid ("5" or "Aung"), which the loop's "other label must be clean" check relies on. For the tab case the `where` message reads as a tab followed by "/5", which is fine for a failure message.

The order of the new rows matters a little. The loop relies on a marker from one case being cleared by the next. Putting the tab case right after the spaces case moves the marker from name to name. Putting the amount cases after "Aung"/"" keeps the run of amount-label cases together. The last case, " " on the amount, leaves the amount label marked right before the valid entry, and that is the situation the recovery check is meant to exercise.

The file header summarises the rules being tested. It currently says the forms reject bad input by marking labels and says nothing about recovery, so I extend that sentence. It should state that after any number of rejections the forms still take a valid entry and close. The helper also gets a short comment explaining the single tap.

Nothing here loosens an existing check. The emptiness assertions in the new-transaction test and the unchanged-12.5 assertion in the edit test both stay, and they run before the valid entry, so they still describe the state after rejections only. The new lines use only what the file already uses: `type`, `tap`, `rows`, `getAmount`, `isFinishing`, and `assertEquals`/`assertTrue` with the existing delta-0 style for amounts. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules the jobs rest on. Both forms reject a blank or whitespace-only name, and an
- * amount that is empty, non-numeric, zero or negative, by marking that field's label.
+ * amount that is empty, non-numeric, zero or negative, by marking that field's label, and after
+ * any number of rejections they still take a valid entry, save it and close.
  * NewTransaction saves to Debt unless the credit option is picked, and any type other than
  * "Credit" goes to the debt table. AppRater prompts only after enough launches and enough days
  * have passed, and stops once the user opts out. The test reuses JobsTest's helpers and relies on
@@ -43,8 +44,10 @@
 	// name, amount, and which label gets the marker
 	private static final Object[][] BAD_INPUT = {
 			{ "", "5", R.id.tv_person_name }, { "   ", "5", R.id.tv_person_name },
+			{ "\t", "5", R.id.tv_person_name },
 			{ "Aung", "abc", R.id.tv_amount }, { "Aung", "0", R.id.tv_amount },
-			{ "Aung", "-5", R.id.tv_amount }, { "Aung", "", R.id.tv_amount } };
+			{ "Aung", "-5", R.id.tv_amount }, { "Aung", "", R.id.tv_amount },
+			{ "Aung", ".", R.id.tv_amount }, { "Aung", " ", R.id.tv_amount } };
 
 	/** Each bad input, tried twice, leaves one red " (Error)" on its own label and the form open. */
 	private void assertRejectsBadInput(SherlockActivity form) {
@@ -73,6 +76,17 @@
 		}
 	}
 
+	/** After the rejections, a valid entry is still taken and the form closes. */
+	private void assertAcceptsValidInput(SherlockActivity form, String amount) {
+		// The last bad case leaves a marker on the amount label; it must not hold back a valid
+		// entry. Done is tapped only once here, since a second tap on a closing form could store
+		// the row twice.
+		type(form, R.id.et_name, "Aung");
+		type(form, R.id.et_amount, amount);
+		tap(form, R.id.actionbar_done);
+		assertTrue(form.isFinishing());
+	}
+
 	@Test
 	public void newTransactionRejectsBadInput() {
 		NewTransaction form = Robolectric.buildActivity(NewTransaction.class).setup().get();
@@ -81,6 +95,11 @@
 		form.findViewById(R.id.radio_credit).performClick();
 		assertRejectsBadInput(form);
 		assertTrue(rows("Credit").isEmpty());
+		assertTrue(rows("Debt").isEmpty());
+		// The credit option is still picked, so a valid entry now lands in Credit and only there.
+		assertAcceptsValidInput(form, "10");
+		assertEquals(1, rows("Credit").size());
+		assertEquals(10, rows("Credit").get(0).getAmount(), 0);
 		assertTrue(rows("Debt").isEmpty());
 	}
 
@@ -98,6 +117,11 @@
 		assertRejectsBadInput(form);
 		// After every rejected input, the stored amount is unchanged.
 		assertEquals(12.5, rows("Credit").get(0).getAmount(), 0);
+		// A valid amount typed after all that replaces the old one on the same row, adding none.
+		assertAcceptsValidInput(form, "20");
+		assertEquals(1, rows("Credit").size());
+		assertEquals(20, rows("Credit").get(0).getAmount(), 0);
+		assertTrue(rows("Debt").isEmpty());
 	}
 
 	@Test
